A report footer can be pushed to the bottom of the page with ToBottom, but there is no way to say that it must not end up alone on a page. When the last section fills a page, the footer's totals and closing text can spill onto an otherwise empty final page. Designers want a boolean option on the report footer that asks it to stay with the content printed before it. It should show up in the property sheet next to ToBottom, default to off so existing reports behave as before, and be locked in the same way ToBottom is.

Today this class adds exactly one property of its own to the footer panel it extends. That property is the ToBottom JetBoolean. It is created false in initProperties, locked in the constructor with setCanChangeByOthers(false), indexed in the static indecialMap and listed last in the Others group of propGrpDesc. Nothing lets a designer ask that the report footer not be separated from the preceding content. Because the report footer is the last thing printed, that is exactly where an orphaned footer appears. The gap is in this file's own job, which is declaring the report footer's properties and their designer metadata.

The cleanest route is to follow the exact pattern ToBottom already uses. I add a second public JetBoolean, keepWithPrevious, named "KeepWithPrevious" and created false. Creating it in initProperties keeps the existing rule that the constructor calls initProperties before touching any property field. I extend the comment there, because the constructor now dereferences two fields that would be null without it. Locking it with setCanChangeByOthers(false) right after the toBottom lock gives it the same treatment, so the two footer-specific flags behave alike.

I could put the new name next to ToBottom in indecialMap, since that would read nicely. That would be wrong. The comment in the static block says indices follow put order, so inserting a line shifts every later index. ToBottom is 32 and X would become 34 instead of 33, and so on through the rest of the names. Any code that stores or compares those integers would silently mismatch. So the new name goes after "ExternalID", the last put. The 78 existing names keep indices 0 through 77, and KeepWithPrevious gets 78. The doc comment on indecialMap says the map grows to hold 78 names, so that becomes 79. The starting capacity of 75 can stay, since that comment already calls it only a starting capacity.

For the property sheet, the natural home is the Others group, directly after ToBottom. A designer looking for where the footer lands on the page finds both options together. The comment there says ToBottom is listed last, so I rewrite it to say both added properties close the group. The comment above the groups says every listed name is also a key of indecialMap, and that stays true because I add the key too. The Others vector was sized 15 and now holds 16 entries. Vector grows on its own, so that is only a capacity hint, and I leave it.

The file header describes the class as a footer panel with one extra boolean property, ToBottom, which the constructor creates and locks. That is no longer accurate, so it has to name both properties. The field gets a doc comment in the style of the ToBottom one, saying when it is created, how it is locked and what it asks for.

For a concrete case, take a lookup of "KeepWithPrevious" in getIndecialMap(). Today it returns null, and afterwards it returns 78. A lookup of "ToBottom" returns 32 both before and after, and "ExternalID" returns 77 both before and after. For an editable instance, getPropGrpsDesc() returns an Others list ending in "ShowBottomLine", "ToBottom" today, and afterwards ending in "ToBottom", "KeepWithPrevious". Non-editable instances still get null. The JCommunicator code that branches on instanceof JetRptReportFooterPanel keeps working, because the type and every existing member are unchanged.

The default of false matters for saved reports. A report saved before this option existed has no value for it, so it should load with the flag off and lay out exactly as before. Whether the layout engine reads the flag by this name still has to be checked, and it probably needs a matching change where report footers are placed. This class only declares and describes the property.

A test should build a JetRptReportFooterPanel and confirm that keepWithPrevious is non-null and starts false. It should confirm that the indecialMap index of "KeepWithPrevious" is 78 while "ToBottom" is still 32 and "ExternalID" is still 77. It should also confirm that every name in every propGrpDesc group is a key of indecialMap, which guards the new entry against a typo in either table.

@@ -1,7 +1,8 @@
 /*
- * Defines the report footer panel as a footer panel with one extra boolean property, ToBottom,
- * along with the metadata the designer uses for its properties. The constructor creates and locks
- * that property, sets the object type, and makes the footer style both the default and the first
+ * Defines the report footer panel as a footer panel with two extra boolean properties, ToBottom
+ * and KeepWithPrevious, along with the metadata the designer uses for its properties. The
+ * constructor creates and locks those properties, sets the object type, and makes the footer
+ * style both the default and the first
  * entry of the style list. Two static tables are shared by all instances. One gives each property
  * name a fixed integer index, and the other sorts property names into named groups, which
  * getPropGrpsDesc hands out only while the object is editable.
@@ -23,12 +24,20 @@
      */
     public JetBoolean toBottom;                                       /// ToBottom
 
+    /**
+     * KeepWithPrevious flag, created false in initProperties and locked the same way as toBottom.
+     * When set, the report footer asks not to be placed alone on a page of its own but to stay on
+     * the page that holds the content printed before it.
+     */
+    public JetBoolean keepWithPrevious;                               /// KeepWithPrevious
+
     public JetRptReportFooterPanel() {
         super();
-        // Must run before the next line, which would otherwise call a method on a still-null
-        // toBottom.
+        // Must run before the next two lines, which would otherwise call methods on a still-null
+        // toBottom and keepWithPrevious.
         initProperties();
         toBottom.setCanChangeByOthers(false);
+        keepWithPrevious.setCanChangeByOthers(false);
         setObjectType(516);
         style.setDefault(JRObjectTemplate.RPTFOOTERPANEL_STL);
         // A missing list is created holding only the footer style. An existing list gets the
@@ -58,7 +67,7 @@
 
      /**
       * Property name to index table, filled once when the class loads and shared by every
-      * instance; 75 is only the starting capacity, and the map grows to hold the 78 names put
+      * instance; 75 is only the starting capacity, and the map grows to hold the 79 names put
       * below.
       */
      private static final HashMap indecialMap = new HashMap(75);
@@ -161,6 +170,9 @@
         m.put("Lang", new Integer(i++));
         m.put("ExternalStyle", new Integer(i++));
         m.put("ExternalID", new Integer(i++));
+        // Appended last so that every index above, ToBottom's included, keeps its value;
+        // KeepWithPrevious is 78.
+        m.put("KeepWithPrevious", new Integer(i++));
     }
 
     /**
@@ -171,8 +183,9 @@
     }
 
     private void initProperties() {
-        // Uses the same name as the ToBottom entries in both static tables.
+        // Uses the same names as the ToBottom and KeepWithPrevious entries in both static tables.
         toBottom = new JetBoolean(this, "ToBottom", false);
+        keepWithPrevious = new JetBoolean(this, "KeepWithPrevious", false);
     }
 
     private static final HashVector propGrpDesc;
@@ -217,8 +230,9 @@
         elements.add("SuppressBlankSection");
         elements.add("FillWholePage");
         elements.add("ShowBottomLine");
-        // ToBottom, the property this class adds, is listed last in Others.
+        // ToBottom and KeepWithPrevious, the properties this class adds, are listed last in Others.
         elements.add("ToBottom");
+        elements.add("KeepWithPrevious");
 
         propGrpDesc.put(others, elements);
 
